The transaction tab's response callback does everything inline: it builds the request from four preference reads, then parses the JSON, checks the status, filters by tab type and formats each entry, all inside onResponse. The tab filter and the line format sit deep in nested code that is hard to read and cannot be checked apart from a network call. I want this split into small, clearly named steps so the callback only handles the dialog, the gone-view case and the adapter. What each tab shows must stay exactly the same.

Right now onViewCreated does three unrelated jobs in one stretch. It reads the session preferences and builds the request object field by field. It queues the call. Then the anonymous callback turns the body into a JSONObject, compares the status with "success", walks the data array, applies the tab filter `type == null || type.equals(kind)`, builds each display string, and finally sets the adapter. The callback body is nested four levels deep: method, try, for, if. Both the type filter and the line format are buried at the bottom of that nesting.

This file is also the base class for InFragment and OutFragment, which only set type in their constructors. The filter is therefore the whole behaviour that separates the three tabs; the format is the same for all of them. They deserve to be readable on their own, not hidden inside a Retrofit callback.

My plan is to pull out three pieces. The first builds the request body from the preferences. The second turns a response body string into the list of lines, or into null when the status is not "success". The third formats one transaction. The tab filter also becomes a small predicate, so that parsing reads as "take the type, keep it if this tab shows it, format it." After that, onResponse keeps only what belongs to the callback. It hides the dialog, returns early if the view is gone or the body is null, calls the parser, returns on null, and sets the adapter.

I want to keep the null return for a non-success status, and not return an empty list. Today a non-success status returns before setAdapter is ever called, so the list has no adapter at all. Returning an empty list and setting it would be nearly identical on screen. Still, it is a behaviour change, and this is a pure refactor. Returning null lets the callback make the same early return as before, and the existing comment about a non-success status can stay next to that return.

Exceptions have to flow exactly as they do now. The parser declares JSONException and lets it propagate. The call `response.body().string()` stays inside the existing try block in onResponse, so an IOException from reading the body and a JSONException from a missing key both still land in the same catch and are logged under "transactions". The all-or-nothing property also holds. The parser builds the whole list before returning, so one entry without "remark" throws before setAdapter runs, and nothing is shown. I move the comment about that property into the parser's doc, because the adapter line it referred to no longer sits right after the loop.

The order of reads inside one entry is preserved. "type" is read first, then the filter runs, then the formatter reads "amount", "remark" and "date" in the same order as the old string concatenation. So the exception that fires on a malformed entry is the same one as before. The formatter takes kind as a parameter rather than reading "type" again, which avoids a second lookup and keeps that order intact.

I thought about turning the four addProperty calls into a loop over pairs of request field and preference key, since only "userid" maps to a different key ("id"). For four fields, though, a table of string pairs is harder to scan than four explicit lines, and it hides the one mismatched key. I keep the four lines and just move them into their own static method that takes the SharedPreferences. onViewCreated then reads `JsonObject jsonObject = requestBody(sharedPreferences);`, and the later `.transactionHistory(jsonObject)` line stays untouched. The request still reads "apikey", "appkey", "mid" and "id" with "" as the default, so nothing the server sees changes.

I also considered merging the two hideLoading calls into a shared path. They sit in two separate callback methods, though, and each is a single line, so a helper would not remove real duplication. I leave them alone.

The helpers are private, except that the parser and the filter are instance methods because they read the protected type field. Subclasses only assign type, so they need nothing new. The formatter and the request builder use no instance state, so they can be static. One new import is needed, org.json.JSONException, for the throws clauses. Everything else they use, such as JSONArray, ArrayList and JsonObject, is already imported.

Two examples. Take the Out tab, with type "out", and a success response whose data holds an entry with type "in", amount "100", remark "Deposit", and another with type "out", amount "300", remark "Withdrawal", date "2024-01-01". Under the present lines, the loop reads "in", fails `type.equals(kind)`, and skips it. It then reads "out", matches, and adds "-300 pts. Withdrawal 2024-01-01". The adapter gets that single line. Under the new lines, the parser calls the filter with "in" and gets false, then with "out" and gets true. The formatter returns the same "-300 pts. Withdrawal 2024-01-01", and the callback sets an adapter with that one line. On the All tab, with type null, both entries pass and the first becomes "+100 pts. Deposit" followed by a space and its date, as before.

A response with status "failure" makes the present code return before the loop, with no adapter set. The new parser returns null for it, and the callback returns at that check, again with no adapter set.

A unit test can now exercise the parser and formatter without Android networking. It should pin down the "+" only for "in" and the "-" for any other type, including a type that is neither "in" nor "out". It should check that null type keeps every entry. It should check that a non-success status gives null rather than an empty list. And it should check that one entry missing "date" throws instead of yielding a partial list. A fragment test with a stubbed call should confirm that the dialog is still hidden on both success and failure.

@@ -33,6 +33,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -52,6 +53,16 @@
         return inflater.inflate(R.layout.fragment_transactions, container, false);
     }
 
+    /** Builds the session fields that the transaction history request sends. */
+    private static JsonObject requestBody(SharedPreferences sharedPreferences) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("apikey", sharedPreferences.getString("apikey", ""));
+        jsonObject.addProperty("appkey", sharedPreferences.getString("appkey", ""));
+        jsonObject.addProperty("mid", sharedPreferences.getString("mid", ""));
+        jsonObject.addProperty("userid", sharedPreferences.getString("id", ""));
+        return jsonObject;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         final ListView list = view.findViewById(R.id.list);
@@ -59,11 +70,7 @@
         // any other host throws ClassCastException.
         final BaseActivity activity = (BaseActivity) requireActivity();
         SharedPreferences sharedPreferences = activity.getSharedPreferences("gameapp", Context.MODE_PRIVATE);
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("apikey", sharedPreferences.getString("apikey", ""));
-        jsonObject.addProperty("appkey", sharedPreferences.getString("appkey", ""));
-        jsonObject.addProperty("mid", sharedPreferences.getString("mid", ""));
-        jsonObject.addProperty("userid", sharedPreferences.getString("id", ""));
+        JsonObject jsonObject = requestBody(sharedPreferences);
 
         // Shown before the call is queued. Both callbacks hide it, and because the dialog is not
         // cancelable, a path that skipped hideLoading would leave it up.
@@ -82,27 +89,12 @@
                             return;
                         }
                         try {
-                            JSONObject jsonObject1 = new JSONObject(response.body().string());
+                            List<String> lines = parseLines(response.body().string());
                             // Any status other than "success" leaves the list empty, with no
                             // message.
-                            if (!jsonObject1.getString("status").equals("success")) {
+                            if (lines == null) {
                                 return;
                             }
-                            JSONArray data = jsonObject1.getJSONArray("data");
-                            List<String> lines = new ArrayList<>();
-                            for (int i = 0; i < data.length(); i++) {
-                                JSONObject transaction = data.getJSONObject(i);
-                                String kind = transaction.getString("type");
-                                if (type == null || type.equals(kind)) {
-                                    // Only "in" gets a plus sign; any other type gets a minus.
-                                    // Example: type "out", amount "300" and remark "Withdrawal"
-                                    // become "-300 pts. Withdrawal " followed by the date.
-                                    lines.add((kind.equals("in") ? "+" : "-") + transaction.getString("amount") + " pts. "
-                                            + transaction.getString("remark") + " " + transaction.getString("date"));
-                                }
-                            }
-                            // The adapter is set only after the loop, so a missing key in any
-                            // entry throws first and nothing is shown.
                             list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, lines));
                         } catch (Exception e) {
                             Log.e("transactions", "", e);
@@ -116,4 +108,40 @@
                     }
                 });
     }
+
+    /**
+     * Turns a response body into the lines this tab shows, or null when the status is not
+     * "success". The list is returned only after every entry is read, so a missing key in any
+     * entry throws first and nothing is shown.
+     */
+    private List<String> parseLines(String body) throws JSONException {
+        JSONObject jsonObject1 = new JSONObject(body);
+        if (!jsonObject1.getString("status").equals("success")) {
+            return null;
+        }
+        JSONArray data = jsonObject1.getJSONArray("data");
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject transaction = data.getJSONObject(i);
+            String kind = transaction.getString("type");
+            if (shows(kind)) {
+                lines.add(formatLine(kind, transaction));
+            }
+        }
+        return lines;
+    }
+
+    /** Whether this tab lists a transaction of the given type. */
+    private boolean shows(String kind) {
+        return type == null || type.equals(kind);
+    }
+
+    /**
+     * Only "in" gets a plus sign; any other type gets a minus. Example: type "out", amount "300"
+     * and remark "Withdrawal" become "-300 pts. Withdrawal " followed by the date.
+     */
+    private static String formatLine(String kind, JSONObject transaction) throws JSONException {
+        return (kind.equals("in") ? "+" : "-") + transaction.getString("amount") + " pts. "
+                + transaction.getString("remark") + " " + transaction.getString("date");
+    }
 }
